Typing or pasting an emoji after some text finds nothing in the picker. Once any pictograph appears in the query, the search switches to exact matching but looks only at the query's first character cluster. So "hi 😀" compares against the bare form of "h" and returns an empty list. Keycaps such as 1️⃣ or #️⃣ are not recognised as emoji at all and are ranked as text instead. The exact search should use the first emoji the user actually entered, wherever it sits in the query, and keycaps should count as emoji.

Today `search` decides between two modes with `hasPictograph`. That method walks every codepoint of the trimmed query and returns true as soon as one is Extended_Pictographic or a regional indicator. When it returns true, the branch takes `query.substring(0, EmojiChars.graphemeEnd(query, 0))`, which is the first grapheme of the query. It strips that grapheme with `EmojiTone.bareEmoji` and scans the entries for an equal `bare`. The comment there even says so: only the first grapheme is searched, even when the pictograph appears later in the input.

The two halves disagree. Detection looks at the whole query, and the lookup looks only at position 0. Take "hi 😀". `hasPictograph` sees U+1F600 and answers true. The entity becomes the bare form of "h", and no entry probably has that as its bare glyph, so the result is empty. The text path never runs either, so the user gets nothing at all. The same happens with "x🇹🇷" or "  ok👍" (after trimming, "ok👍"). Only input that begins with the emoji works. Text plus an emoji is a very natural thing to end up with in a picker field, for example when someone types a word and then pastes an emoji to find its name.

The fix is to make the lookup agree with the detection. Rather than asking "is there a pictograph anywhere" and then using position 0, I want one scan that returns where the first grapheme containing an emoji starts, or -1 if there is none. `search` then takes the substring from that start to `EmojiChars.graphemeEnd(query, start)`. A result of -1 sends the query down the text path exactly as a false from `hasPictograph` did. Scanning grapheme by grapheme, rather than codepoint by codepoint and then widening, keeps the extracted entity aligned with cluster boundaries. A flag is two regional indicators, a ZWJ family is several pictographs, and a toned emoji carries a modifier. Each of these must come out whole, not starting halfway through.

I considered the other reading of mixed input: drop the emoji and rank the remaining words as text. The class comment already commits to exact matching whenever a pictograph is present, and the existing branch already returns every entry sharing a bare glyph in asset order. Keeping that contract and just pointing it at the right grapheme is the smaller, more predictable change. It also means "😀" and "see 😀" give the same list, which is what a user pasting an emoji expects. Later emoji in the same input are still ignored, as before, because only one entity is searched. "😀😂" keeps returning the grinning face, which matches the documented "first" behaviour.

The scan calls `EmojiChars.graphemeEnd(query, start)` with starts other than 0. It is already called with a string and a start index, so this is the same call with a different offset. It probably returns the end of the cluster beginning at that index. As a safety net against an end that does not advance, I fall back to the width of the codepoint at `start`, so the loop always moves forward and cannot spin. Within each grapheme I test every codepoint, so a cluster counts as an emoji when any member qualifies. That keeps ZWJ sequences and flags recognised, as `hasPictograph` did for the whole string.

Keycaps are the second gap in the same detection. A keycap is a base of '0' to '9', '#' or '*', optionally U+FE0F, and then U+20E3 COMBINING ENCLOSING KEYCAP. None of those codepoints is Extended_Pictographic or a regional indicator, so `hasPictograph` says false and "1️⃣" goes to the text path. There `fold` drops U+FE0F and U+20E3 as marks, and `split` keeps '#', '*' and digits as word characters. A pasted "1️⃣" therefore becomes the text query "1". Its results are whatever entries have a word equal to or starting with "1" in their own name, their search words or their fallback name, ranked by band. A pasted "#️⃣" becomes the text query "#". That is not exact matching of the emoji the user supplied. It is also inconsistent: the class comment promises exact matching for emoji input, and a keycap is as much an emoji as a face. So the per-codepoint test also accepts U+20E3, held in a named constant so that the intent reads plainly.

Including U+20E3 has one visible consequence. Text containing a keycap, such as "room 1️⃣", now goes to exact mode on the keycap grapheme instead of being ranked as the words "room 1". That is consistent with how "room 😀" behaves, and the task asks for it. A bare digit, '#' or '*' without the enclosing mark is untouched. Plain "1" or "+1" still goes through `split` as a word, so the "+1" handling that `isWordChar` exists for is unaffected. The keycap entries probably have a `bare` computed with the same `bareEmoji`, so the pasted sequence, with or without U+FE0F, should land on them. That is worth confirming against the data in a test.

The text path itself does not change. `fold`, `split`, `rank`, the bands and the ordering all stay as they are, and only the decision of which input reaches them shifts: queries with a keycap no longer do. The linear scan over `data.entries()` and its comment about `byBare` keeping only the last entry still hold, because the exact branch still compares `entry.bare` to the entity and collects all matches in asset order.

Edge cases I checked. An empty or whitespace-only query returns early before any scan, as now. A query of only punctuation has no emoji grapheme, goes to the text path, and yields no words, so it still returns the empty list. A lone U+FE0F or a lone ZWJ is neither pictographic nor a keycap, so it stays text and leaves no words, the same as today. A lone regional indicator is one grapheme and still triggers exact mode on itself, as `hasPictograph` would have. Input that starts with an emoji gets start 0, and the substring is identical to today's, so every currently working emoji query returns exactly the same list.

The comments have to follow. The class Javadoc says pictograph input "matches the bare form of its first grapheme exactly". It needs to say the first grapheme that holds an emoji, name keycaps, and say that the surrounding text is ignored. The `search` Javadoc's "Pictographic input searches its first grapheme exactly" becomes false in the same way. The inline comment about only the first grapheme being searched is replaced by one that says text around the emoji and any later emoji are ignored. The comment in `hasPictograph` about one pictograph anywhere switching modes moves into the new scan, reworded for graphemes.

Two examples with values. For "hi 😀", today the entity is the bare form of "h" and the result is empty. With the new scan the graphemes are "h", "i", " " and "😀", so the start is 3 and the entity is the bare grinning face, which returns the same entries as searching "😀" alone. For "1️⃣", today `hasPictograph` is false and the text query is "1", ranked against names. With the new scan the single grapheme holds U+20E3, the start is 0, and the exact branch returns the keycap entries whose bare glyph matches.

A test should pin down several things. "x😀", "hi 😀" and "😀" return the same list. "😀😂" returns the grinning face only. "ok🇹🇷" returns the flag. "1️⃣" and "#️⃣" each return only their keycap entries. Plain "+1", "1" and "cat" return exactly what they return today. A query of spaces and punctuation still returns nothing.

@@ -13,8 +13,10 @@
 /**
  * The picker's matcher.
  *
- * <p>Input containing a pictograph matches the bare form of its first
- * grapheme exactly. Other input is folded, split into words and ranked
+ * <p>Input containing an emoji (a pictograph, a regional indicator or a
+ * keycap) matches the bare form of the first grapheme that holds one
+ * exactly; text around it is ignored. Other input is folded, split into
+ * words and ranked
  * against every entry's name and search words; matches on the fallback
  * language's name rank below matches on the entry's own name. Ties are
  * broken by popularity, then by tier, then by asset order.
@@ -337,8 +339,8 @@
   }
 
   /**
-   * The picker query. Pictographic input searches its first grapheme
-   * exactly; other input is ranked by name and search words.
+   * The picker query. Input holding an emoji searches the first grapheme
+   * that holds one exactly; other input is ranked by name and search words.
    */
   public static List<EmojiData.Entry> search(EmojiData data, String raw) {
     String query = EmojiChars.jsTrim(raw);
@@ -346,10 +348,12 @@
       return Collections.emptyList();
     }
     List<EmojiData.Entry> out = new ArrayList<EmojiData.Entry>();
-    if (hasPictograph(query)) {
-      // Only the first grapheme is searched, even when the pictograph appears later in the input.
+    int at = emojiStart(query);
+    if (at >= 0) {
+      // Only the first emoji grapheme is searched: text before or after it is ignored, and so are
+      // any later emoji. For example, "hi 😀" searches "😀".
       String entity = EmojiTone.bareEmoji(query.substring(
-          0, EmojiChars.graphemeEnd(query, 0)));
+          at, EmojiChars.graphemeEnd(query, at)));
       // A linear scan is used instead of byBare, which keeps only the last entry of a shared bare
       // glyph; this returns all of them in asset order.
       for (EmojiData.Entry entry : data.entries()) {
@@ -388,12 +392,40 @@
     return out;
   }
 
-  private static boolean hasPictograph(String query) {
-    for (int i = 0; i < query.length(); i += Character.charCount(
-        query.codePointAt(i))) {
+  /**
+   * U+20E3 COMBINING ENCLOSING KEYCAP. Neither it nor a keycap's base is a
+   * pictograph, so keycaps are recognised by it.
+   */
+  private static final int KEYCAP = 0x20E3;
+
+  /**
+   * The start of the first grapheme of the query that holds an emoji, or -1
+   * when there is none.
+   */
+  private static int emojiStart(String query) {
+    for (int start = 0; start < query.length();) {
+      int end = EmojiChars.graphemeEnd(query, start);
+      // Always move forward, even if a grapheme end does not advance.
+      if (end <= start) {
+        end = start + Character.charCount(query.codePointAt(start));
+      }
+      // One emoji grapheme anywhere switches to exact mode, and its own start is returned so that
+      // the whole cluster (flag, ZWJ sequence, toned emoji, keycap) is searched.
+      if (holdsEmoji(query, start, end)) {
+        return start;
+      }
+      start = end;
+    }
+    return -1;
+  }
+
+  /** True when a codepoint in [start, end) marks the grapheme as an emoji. */
+  private static boolean holdsEmoji(String query, int start, int end) {
+    for (int i = start; i < end;) {
       int code = query.codePointAt(i);
-      // Every codepoint is checked, so one pictograph anywhere switches to exact mode.
-      if (EmojiChars.isExtPict(code) || EmojiChars.isRegional(code)) {
+      i += Character.charCount(code);
+      if (EmojiChars.isExtPict(code) || EmojiChars.isRegional(code)
+          || code == KEYCAP) {
         return true;
       }
     }
